A collection widget fed by StackWidgetService can only ever show the user's bookmarks. The user may have other lists, and the service already receives all the lists in the response and walks through them, but assets of a list with any other title are passed over. Code that sets up a widget should be able to say, by title, which of the user's lists that widget shows. Two widgets set up for different lists must each show their own. A widget that asks for nothing in particular, or gives a blank title, must keep showing the bookmarks as it does today.

The list shown by the widget is settled in one condition inside the reload loop: an asset is kept only when its list's title equals UserList.LIST_BOOKMARK, ignoring case. The loop goes over every list in the response, so the selection happens on this side. The intent that reaches onGetViewFactory is never looked at; the factory is built from the application context alone. Nothing a widget says can therefore influence which list it gets.

The natural place for the choice is the service intent, because it is the only thing handed over when a widget is connected to this service. A stored preference would be one value for the whole app, so two widgets could not differ. A second service with another fixed title would duplicate the factory for the sake of one string. An optional String extra, read in onGetViewFactory and held by the factory in a final field, keeps the choice per widget.

There is one trap in doing it with an extra alone. RemoteViewsService keeps its factories in a map keyed by intent, and that comparison looks at action, data, component and the like but not at extras. Two intents for StackWidgetService that differ only in the title would count as the same key, and the second widget would silently receive the factory made for the first. So the title also has to be part of something that is compared. Writing the intent's own URI form into its data is the usual way, since that form includes String extras.

I don't want every caller to have to remember that step, so I put it in a static createIntent that takes the context and the title, adds the extra and then sets the data. The order matters: the URI form must be taken after the extra is in place, or the data would be the same for every title. The extra's name, EXTRA_LIST_TITLE, is public as well, with its meaning and fallback documented, because it is the contract the service reads. Its value, "ListTitle", is short, as a key private to this service's own intents can be.

Existing callers must not notice anything. LatestAdditionWidgetProvider builds a plain new Intent(context, StackWidgetService.class), and WidgetTest passes an empty new Intent() to onGetViewFactory. Both have no such extra, so getStringExtra returns null and the factory is created through the one-argument constructor, exactly the call made today. That constructor stays and now delegates with UserList.LIST_BOOKMARK, which keeps the default in one spot and leaves any code in the package that builds the factory directly working.

A blank title gets the same treatment as a missing one. A title of "" or "   " is far more likely an unset configuration value than a real list name, and bookmarks are a better answer than a widget that matches nothing. I only use trim for that check and hand a non-blank title on untouched. If a list on the server really has a space at the end of its name, trimming the request would make it impossible to select.

Take a response with a bookmark list of three assets and a list titled "Watch later" with two. Under the present condition loaded ends with the three bookmark assets whatever the intent holds, since "Watch later" does not equal the bookmark title. With an intent from createIntent(context, "watch later"), the new condition compares "Watch later" with "watch later", ignoring case, and loaded gets those two assets and none of the bookmarks. With new Intent() the field holds UserList.LIST_BOOKMARK and loaded gets the same three as before.

I keep the comparison in its present direction, calling equalsIgnoreCase on the list's own title. Turning it round would quietly change how a list without a title behaves, which is a separate question. The rule that several lists with the same title all contribute, in server order, carries over unchanged to any chosen title. If no list has the requested title, nothing is added; falling back to bookmarks there would show the user the wrong list under a heading that probably names another.

The comment at the top of the source and the class Javadoc both say that the service shows bookmarks, which becomes only the default, so both need rewording. One thing still to be checked is that getUserListForWidgets returns all of the user's lists and does not narrow them on the server; the title comparison strongly suggests that it returns several.

Tests should pin down four things: an empty intent still selects the bookmark list, a blank title does too, a given title selects that list regardless of case and leaves bookmarks out, and two intents from createIntent with different titles are not equal under filterEquals. The last one guards the part that would be easiest to break later, because a single widget would go on working without it.

@@ -1,7 +1,8 @@
 /*
- * RemoteViewsService whose factory fills a collection widget with the assets of the user's
- * bookmark list. onDataSetChanged reads the stored profile and access token, fetches the user's
- * lists synchronously, and keeps the assets of every list titled like UserList.LIST_BOOKMARK.
+ * RemoteViewsService whose factory fills a collection widget with the assets of one of the user's
+ * lists: the bookmark list, unless the service intent names another one in EXTRA_LIST_TITLE.
+ * onDataSetChanged reads the stored profile and access token, fetches the user's lists
+ * synchronously, and keeps the assets of every list with the chosen title.
  * getViewAt then builds each cell with a title, a poster and a fill-in intent carrying the
  * WidgetItem. The items list is read by getCount and getViewAt and is replaced only at the end of
  * each reload.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -30,21 +32,55 @@
 
 /**
  * Feeds the grid of LatestAdditionWidgetProvider with the latest additions to the signed-in
- * user's list (bookmarks), fetched with ApiHelper.getUserListForWidgets on the binder thread.
+ * user's list (bookmarks by default), fetched with ApiHelper.getUserListForWidgets on the binder
+ * thread. Use {@link #createIntent} to feed a widget with another of the user's lists.
  */
 public class StackWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional String extra of the service intent: the title of the user list to show, in any
+     * case. When it is missing or blank, the bookmark list is shown.
+     */
+    public static final String EXTRA_LIST_TITLE = "ListTitle";
+
+    /**
+     * Builds the service intent for a widget that shows the user list with the given title.
+     *
+     * @param context   context used to address this service
+     * @param listTitle title of the list to show; null or blank selects the bookmark list
+     * @return an intent to pass to RemoteViews.setRemoteAdapter
+     */
+    public static Intent createIntent(Context context, String listTitle) {
+        Intent intent = new Intent(context, StackWidgetService.class);
+        intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+        // RemoteViewsService keeps one factory per intent and ignores extras when it compares
+        // intents. Repeating the extra in the data keeps widgets with different lists apart.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new StackRemoteViewsFactory(getApplicationContext());
+        String listTitle = intent.getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            return new StackRemoteViewsFactory(getApplicationContext());
+        }
+        return new StackRemoteViewsFactory(getApplicationContext(), listTitle);
     }
 
     static class StackRemoteViewsFactory implements RemoteViewsFactory {
         private final Context context;
+        // Title of the user list whose assets fill the widget.
+        private final String listTitle;
         final ArrayList<WidgetItem> items = new ArrayList<>();
 
         StackRemoteViewsFactory(Context context) {
+            this(context, UserList.LIST_BOOKMARK);
+        }
+
+        StackRemoteViewsFactory(Context context, String listTitle) {
             this.context = context;
+            this.listTitle = listTitle;
         }
 
         @Override
@@ -66,7 +102,7 @@
                         for (UserList list : response.getUserLists()) {
                             // Title matching ignores case, and if several lists match, the assets
                             // of all of them are added in the order the server returns them.
-                            if (list.getTitle().equalsIgnoreCase(UserList.LIST_BOOKMARK) && list.getAssets() != null) {
+                            if (list.getTitle().equalsIgnoreCase(listTitle) && list.getAssets() != null) {
                                 for (BookmarkedAsset asset : list.getAssets()) {
                                     loaded.add(new WidgetItem(asset.getAsset_data()));
                                 }
